The order lists never refresh on their own. After opening an order and coming back, or returning to the app, the list still shows the first result it fetched. A pending order that was cancelled meanwhile stays listed as pending. The list should fetch again whenever it becomes visible after a result has been shown.

Today the list is fetched once. onActivityCreated calls initLoader(2, null, this), and the comment there already says that initLoader reconnects to an existing loader instead of starting a new fetch. When the view comes back, for example after a back-stack pop from the order details or after the activity resumes, the LoaderManager hands back the cached Order array. So a pending order that was cancelled, or a new order that was placed, does not show up until the fragment is created from scratch. The category, passed as type (1 = pending, 2 = previous, 3 = canceled), makes this worse for the pending list, because its contents change the most.

I want to keep initLoader in onActivityCreated, since that is still right for the first load and for recreation. The extra fetch belongs in onResume through restartLoader on the same id 2. restartLoader discards the old loader and builds a new one through onCreateLoader, which reads the current token and type. It should only do this once a result has been shown. Otherwise the first resume would start a second request while the first is still running. A private flag set in onLoadFinished covers that. Because the fragment instance survives a back-stack pop, the flag is still true when the user returns, and the refetch runs. A new instance after a configuration change starts with the flag false, but the reconnected loader delivers its cached array at start, before onResume, so the refetch runs there too.

On return, the cached array is delivered first and then replaced by the fresh one. To show that something is happening, I make progressBar visible before restarting. The existing onLoadFinished branches either hide it or call showEmptyScreen, which probably hides it too. onLoaderReset may now run for the discarded loader, but it only logs. Any pause and resume also refetches, which is what the task asks for.

Two examples. First, open the pending list, tap an order, then go back. Today onLoadFinished receives the same array as before. With the change, onResume sees the flag is true and restartLoader(2) delivers a new array. Second, a first open where the request is still running when onResume fires. The flag is false, so only one request is made. A test should check both of these cases.

@@ -63,6 +63,20 @@
         LoaderManager.getInstance(this).initLoader(2, null, this);
     }
 
+    /** Set once a result has been delivered, so later resumes know the list may be stale. */
+    private boolean mOrdersLoaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that already showed a result (e.g. after opening an order) fetches
+        // it again, so orders whose status changed meanwhile move to the right category.
+        if (mOrdersLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+            LoaderManager.getInstance(this).restartLoader(2, null, this);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         TAG = "OrdersFragment";
@@ -110,6 +124,7 @@
     public void onLoadFinished(@NonNull Loader<Order[]> loader, Order[] orders) {
         // A null result leaves the adapter with a null dataset and falls through to
         // showEmptyScreen below.
+        mOrdersLoaded = true;
         mAdapter.mDataset = orders;
         mAdapter.notifyDataSetChanged();
         if (orders != null && orders.length != 0){
